Creating a one-time TapCom code behaves differently depending on the lock. On the medium path an empty code is reported as a success and handed to the screen as if it could be used, while the user path reports the same case as a failure. The order of states is not guaranteed either: Loading or Failure can arrive later than what should follow it, which can leave a screen stuck waiting. Both kinds of lock should follow the same rules: Loading first, then Success and a non-empty code, or Failure and the matching error.

There are two ways to create a code, createOneTimeMediumTapComCode and createOneTimeUserTapComCode, and they are near copies of each other. Both compute a start with DateTimeUtils.getNowInTimeZone, derive an end with ValidityUtils.computeValidityEnd, call a use case inside performIOOperation and wire the same onLoading and onFailure callbacks. Only the input, the use case and the handler differ. The handlers are where the two paths have drifted apart.

handleUserResult reads result.data.userTapCom?.code and, when that is null or empty, reports a failure with code 20001. handleMediumResult does no such check. It emits UiState.Success(Unit) and then passes on the code of the MediumTapCom, whatever it holds. Its own comment admits the difference but gives no reason for it, and I see none: an empty code opens nothing, whichever use case produced it.

Take a medium creation that succeeds with the code "". Today uiState receives Success and tapComCode receives "", so the screen is told that all went well and gets nothing to show. With the new lines, the same result sends UiState.Failure(20001, "Empty TapCom code in medium response") to uiState and an ErrorInfo with the same two values to errors, and tapComCode receives nothing. A medium code such as "4821" still gives Success followed by "4821".

The second weakness is ordering. setUiState launches a coroutine in viewModelScope and returns at once, which is right for callers that cannot suspend. But reportFailure, which is a suspend function, also goes through it and then emits to _errors directly. Nothing there makes the Failure state arrive before the ErrorInfo. If the callback runs off the main thread, the launched emission only gets queued and the error can overtake it.

Loading has the same problem with a worse result. It is launched through setUiState, while Success is emitted directly by the handler. If the use case answers quickly, Success can be published while Loading is still waiting to run. A screen that follows uiState would then end on Loading and keep its progress indicator up after the code has arrived. Whether this happens in practice depends on the dispatcher that performIOOperation uses for its callbacks, but the order should not rest on that.

For failures the cure is simple. reportFailure already suspends, so it can call _uiState.emit itself and emit to _errors afterwards. Take a Result.Failure with code 7 and message "lock offline". Both versions send Failure(7, "lock offline") and an ErrorInfo with those values, but today the second may come first. Afterwards the state is always handed over before the error.

Loading cannot be treated in the same way, because onLoading is probably not a suspending callback. That is the reason setUiState gives for launching. So I keep the launch but hold on to its Job, and both onSuccess and onFailure join that job before they publish anything. If an operation ever fails before onLoading has run, the job is still null and the safe call skips the wait.

I considered emitting Loading at the start of the operation lambda, which would also order it before the result. That would leave onLoading empty and put a screen state inside the block that does the work, so an error around Loading would be mixed up with an error of the creation. Joining the job keeps every callback in its present role.

I also considered a smaller fix: copying the emptiness check into handleMediumResult and adding the join to both paths. That would leave two copies of the same rules, which is how the medium path came to miss the check in the first place. A single createOneTimeTapComCode that runs a creation, with a single handleResult that publishes it, means that a rule added later reaches both kinds of lock.

The shared function is generic in the data type of the result. Each path supplies the creation itself and a codeOf function that finds the code in the data. The user path reads accessUser.userTapCom?.code, so a missing userTapCom still yields null and counts as having no code. The medium path keeps its cast to MediumTapCom, and that cast still takes place while the successful result is being handled.

The validity window moves into computeValidityWindow, which returns the start and the end as a pair. It is still called inside the creation lambda, so the window begins when the operation runs and not when the button is pressed. The end is still computed from that same start, the bean and the bean's time zone, so the inputs of both use cases receive the same values as before.

For callers the surface stays compatible. IntercomActivity starts everything through createTapComForBluetooth, and both createOneTime functions keep their names and their BluetoothBean parameter. setUiState remains available with its current behaviour, and its comment now says that it gives no ordering. The user path keeps code 20001 and its message, and the medium path shares that code because the meaning is the same, with a message that names the medium response.

One consequence is worth knowing. The flows have no buffer, so an emit waits until the present collectors have taken the value. A collector of uiState that is slow to take Loading or Failure now also delays the ErrorInfo, which used to be sent independently. That wait is the price of a fixed order, and Success followed by the code already works this way. Two creations started close together can still interleave with each other, since the order is only fixed within one creation.

Tests should use fake use cases and collect all three flows. A medium result with an empty code must give Loading, then Failure with 20001, an ErrorInfo and no code at all. A non-empty code on either path must give Loading, Success and then exactly that code. A Result.Failure must deliver its state before its ErrorInfo, with the same code and message in both. The most useful case holds back the main dispatcher while the creation returns immediately, then releases it and checks that Loading still comes first.

@@ -1,11 +1,11 @@
 /*
  * Turns a lock's BluetoothBean into a one-time TapCom code and reports the outcome through three
  * shared flows. createTapComForBluetooth picks the user-access path or the medium path from
- * isSupportAccessUser. Each path builds a validity window that starts now in the lock's time zone,
- * calls its use case through performIOOperation and sends the result to a handler. The handlers
- * publish Loading first, then either Success with the code on tapComCode, or Failure with an
- * ErrorInfo on errors. Screens should collect uiState, tapComCode and errors before they start a
- * creation.
+ * isSupportAccessUser. Each path builds a validity window that starts now in the lock's time zone
+ * and names its use case, and createOneTimeTapComCode runs both in the same way. Loading comes
+ * first, then either Success followed by the code on tapComCode, or Failure followed by an
+ * ErrorInfo on errors. A creation that yields no code counts as a Failure. Screens should collect
+ * uiState, tapComCode and errors before they start a creation.
  */
 package com.pg.smartlocker.ui.activity.intercom
 
@@ -24,6 +24,7 @@
 import com.pg.smartlocker.domain.usecases.MediumTapComCreationUseCase
 import com.pg.smartlocker.domain.usecases.UserTapComCreationUseCase
 import com.pg.smartlocker.ui.viewmodels.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,6 +49,11 @@
          * Used as the name of every code created here, on both the user and the medium path.
          */
         private const val DEFAULT_ACCESS_USER = "TapCom"
+
+        /**
+         * Reported on both paths when a creation succeeds but brings no code to pass on.
+         */
+        private const val EMPTY_CODE_ERROR = 20001
     }
 
     /**
@@ -58,8 +64,7 @@
     val uiState: SharedFlow<UiState<Unit>> = _uiState.asSharedFlow()
 
     /**
-     * Receives a code only after Success has been published, and an empty user code never reaches
-     * it.
+     * Receives a code only after Success has been published, and an empty code never reaches it.
      */
     private val _tapComCode = MutableSharedFlow<CharSequence>()
     val tapComCode: SharedFlow<CharSequence> = _tapComCode.asSharedFlow()
@@ -69,7 +74,8 @@
 
     /**
      * Launches in viewModelScope so that callers which do not suspend, such as onStartOperation,
-     * can still publish. The emission stops if the ViewModel is cleared.
+     * can still publish. The emission stops if the ViewModel is cleared. It is not ordered against
+     * other emissions, so the creation paths do not use it to publish their states.
      */
     fun setUiState(uiState: UiState<Unit>) {
         viewModelScope.launch {
@@ -78,15 +84,13 @@
     }
 
     /**
-     * The start time comes from the lock's own time zone, and ValidityUtils derives the end from
-     * that start and the bean, so both bounds share one zone.
+     * The code is taken from the MediumTapCom that the use case returns as its data.
      */
     fun createOneTimeMediumTapComCode(bluetoothBean: BluetoothBean) {
-        performIOOperation(
-            operation = {
-                val validityStartTime = DateTimeUtils.getNowInTimeZone(bluetoothBean.timeZone)
-                val validityEndTime = ValidityUtils.computeValidityEnd(
-                    validityStartTime, bluetoothBean, bluetoothBean.timeZone)
+        createOneTimeTapComCode(
+            emptyCodeMessage = "Empty TapCom code in medium response",
+            create = {
+                val (validityStartTime, validityEndTime) = computeValidityWindow(bluetoothBean)
                 val input = MediumTapComCodeInput(
                     isOneTime = true,
                     firstName = DEFAULT_ACCESS_USER,
@@ -95,11 +99,7 @@
 
                 mediumTapComCreationUseCase.createTapCom(bluetoothBean, input)
             },
-            onLoading = { setUiState(UiState.Loading) },
-            onSuccess = { handleMediumResult(it) },
-            onFailure = { errCode, errMsg ->
-                reportFailure(errCode, errMsg)
-            }
+            codeOf = { (it as MediumTapCom).code }
         )
     }
 
@@ -120,11 +120,10 @@
      * input is then built with isAdmin set to false.
      */
     fun createOneTimeUserTapComCode(bluetoothBean: BluetoothBean) {
-        performIOOperation(
-            operation = {
-                val validityStartTime = DateTimeUtils.getNowInTimeZone(bluetoothBean.timeZone)
-                val validityEndTime = ValidityUtils.computeValidityEnd(
-                    validityStartTime, bluetoothBean, bluetoothBean.timeZone)
+        createOneTimeTapComCode(
+            emptyCodeMessage = "Empty TapCom code in user response",
+            create = {
+                val (validityStartTime, validityEndTime) = computeValidityWindow(bluetoothBean)
                 val bluetoothId = bluetoothBean.uuid
                 val accountId = userAccountIdRepository.getAccountId(bluetoothId, fetch = false)
 
@@ -138,33 +137,69 @@
                     toDateTime = validityEndTime)
                 userTapComCreationUseCase.createTapCom(bluetoothBean, input, false)
             },
-            onLoading = { setUiState(UiState.Loading) },
-            onSuccess = { handleUserResult(it) },
+            codeOf = { accessUser: AccessUser -> accessUser.userTapCom?.code }
+        )
+    }
+
+    /**
+     * The start time comes from the lock's own time zone, and ValidityUtils derives the end from
+     * that start and the bean, so both bounds share one zone.
+     */
+    private fun computeValidityWindow(bluetoothBean: BluetoothBean) =
+        DateTimeUtils.getNowInTimeZone(bluetoothBean.timeZone).let { start ->
+            start to ValidityUtils.computeValidityEnd(start, bluetoothBean, bluetoothBean.timeZone)
+        }
+
+    /**
+     * Runs one creation for either path. Loading is launched because onLoading does not suspend,
+     * and its job is joined before any outcome is published. Otherwise a quick result could
+     * overtake Loading and leave the screen waiting.
+     */
+    private fun <T> createOneTimeTapComCode(
+        emptyCodeMessage: String,
+        create: suspend () -> Result<T>,
+        codeOf: (T) -> CharSequence?,
+    ) {
+        var loading: Job? = null
+        performIOOperation(
+            operation = { create() },
+            onLoading = {
+                loading = viewModelScope.launch { _uiState.emit(UiState.Loading) }
+            },
+            onSuccess = { result ->
+                loading?.join()
+                handleResult(result, emptyCodeMessage, codeOf)
+            },
             onFailure = { errCode, errMsg ->
+                loading?.join()
                 reportFailure(errCode, errMsg)
             }
         )
     }
 
     /**
-     * Failures from onFailure and from a Result.Failure both send the same code and message to
-     * uiState and to errors.
+     * Failures from onFailure, from a Result.Failure and from a missing code all send the same code
+     * and message to uiState and then to errors. Both are emitted directly, so the state always
+     * comes first.
      */
     private suspend fun reportFailure(errCode: Int, errMsg: String?) {
-        setUiState(UiState.Failure(errCode, errMsg))
+        _uiState.emit(UiState.Failure(errCode, errMsg))
         _errors.emit(ErrorInfo(errCode, errMsg))
     }
 
-    private suspend fun handleUserResult(result: Result<AccessUser>) {
+    private suspend fun <T> handleResult(
+        result: Result<T>,
+        emptyCodeMessage: String,
+        codeOf: (T) -> CharSequence?,
+    ) {
         return when (result) {
             is Result.Failure -> { reportFailure(result.code, result.message) }
             is Result.Success -> {
-                // A success is still treated as a failure when userTapCom is null or its code is
-                // null or empty, since there is then no code to pass on.
-                val tapComCode = result.data.userTapCom?.code
+                // A success is still treated as a failure when its code is null or empty, since
+                // there is then no code to pass on.
+                val tapComCode = codeOf(result.data)
                 if(tapComCode.isNullOrEmpty()) {
-                    reportFailure(errCode = 20001,
-                        errMsg = "Empty TapCom code in user response")
+                    reportFailure(errCode = EMPTY_CODE_ERROR, errMsg = emptyCodeMessage)
                     // Returns early so that neither Success nor a code is published after the
                     // failure.
                     return
@@ -174,18 +209,4 @@
             }
         }
     }
-
-    /**
-     * Unlike the user path, this path passes the medium code on without checking whether it is
-     * empty.
-     */
-    private suspend fun handleMediumResult(result: Result<*>) {
-        return when (result) {
-            is Result.Failure -> { reportFailure(result.code, result.message) }
-            is Result.Success -> {
-                _uiState.emit(UiState.Success(Unit))
-                _tapComCode.emit((result.data as MediumTapCom).code)
-            }
-        }
-    }
 }
